Callers that work inside one fixed context, such as a particular course or class, have to repeat its targetType and targetId on every call to getExercise_v3. If they leave the type out, the request goes out with no target type at all. That query is unscoped, not one for the context they are in.

It should be possible to create the exercise DAO already bound to a default target. v3 exercise lookups that give no target type should then use that default. Existing code that builds the DAO with no arguments, or always passes a target, must behave exactly as it does now.

Today the DAO is stateless. Every method builds an ExerciseAPI through the static api or api_v3 helper, forwards its arguments and composes the result with RxUtils.switch2Main. getExercise_v3 is the only method that takes a target. It passes targetType and targetId straight through as query parameters. As its javadoc says, Retrofit drops a null targetType from the URL. targetId is a primitive int, so it always goes out, even when no type goes with it. A caller that lacks a type, or forgets one, gets an unscoped lookup with a stray targetId. Nothing in the DAO lets a caller say once which target it works under.

The weakness is specific to this class. The target pair is part of the exercise v3 protocol, and only this DAO forwards it. The two service classes that build it, ExerciseServiceImpl and SummaryServiceImpl, use the no-argument constructor. Either could reasonably want to be scoped to one target without threading the pair through every call site.

I want a second constructor that takes a default targetType and targetId and keeps them in final fields. The no-argument constructor delegates to it with null and 0. When getExercise_v3 receives a null targetType and a default type exists, it sends the default type and the default id instead of the caller's pair. When the caller gives a non-null type, the caller's type and id go out untouched. An explicit target always wins over the instance default.

I considered an overload of getExercise_v3 without the target parameters. That would mean changing IExerciseDao, and the services would still need to know the target at each call. Filling the gap at construction keeps the interface as it is. It also lets the code that creates the DAO, which already knows its context, own the scoping. I also considered substituting only the type and keeping the caller's targetId. But when the type is null, the caller's id has nothing to pair with. A lone id next to the default type would name a target nobody chose, so the type and id are replaced together.

Some edge cases. With the no-argument constructor, mDefaultTargetType is null, so the fallback never fires. The call sends exactly what it sends today: a null type is left out and the given targetId goes out. An empty-string type from the caller is not null, so it is passed as given. I do not reinterpret it, because whether the server treats an empty type as "none" is not something this class should decide. A default built with a null type and a non-zero id has no effect either, since the condition checks the default type. That keeps the rule simple: a default target exists only if it has a type. getExercise, getExerciseInfoResult, the result lookups and both post methods are not touched. None of them carries a target, and their paths, bases and headers must stay as they are.

Two comments need mending. The file header says nothing is kept between calls, which stops being strictly true once the instance holds a default target. It should say that the only state is that optional target, fixed at construction. The javadoc on getExercise_v3 should say when the default is used, and that a null type is still left out of the URL when no default is configured. The class javadoc gets a line on the new constructor. The existing note about "/mapi_v2/" and "/api/" stays as it is.

Two examples. A DAO from new ExerciseDaoImpl() asked for getExercise_v3(token, 5, null, 0) requests exercise 5 with no targetType and targetId 0, the same as today. A DAO from new ExerciseDaoImpl("course", 12) asked for the same call requests exercise 5 with targetType "course" and targetId 12. The same scoped DAO asked for getExercise_v3(token, 5, "class", 7) still sends "class" and 7, exactly what the current code sends for those arguments.

A test should use a stubbed HTTP layer to check the outgoing query in three cases. The no-argument instance with a null type must leave targetType out and keep the caller's id. The scoped instance with a null type must send both default values. The scoped instance with an explicit type must send the caller's pair. It is also worth checking that the scoped instance sends the same requests as the unscoped one for every other method, since none of them should see the default.

The fields are final and set only in the constructor, so an instance is still safe to share across threads as before. The state is plain values and holds no built API, so this adds no caching. Each call still creates its ExerciseAPI through the same static helpers, so the base and header pairing the header comment warns about is unchanged.

@@ -2,7 +2,8 @@
  * Implements IExerciseDao over one ExerciseAPI interface built two ways: unsuffixed methods go
  * through api and _v3 methods go through api_v3. Pairing a path with the other builder would send
  * it under the other base. Each method forwards its arguments and composes the Observable with
- * RxUtils.switch2Main; nothing is kept between calls.
+ * RxUtils.switch2Main. The only state is an optional default target fixed at construction; nothing
+ * else is kept between calls.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.exercise.dao;
 
@@ -19,8 +20,30 @@
 
 /**
  * 旧接口走 "/mapi_v2/"，令牌放在 "token" 头；_v3 走 "/api/"
+ * <p>
+ * An instance may be bound to a default target; see {@link #ExerciseDaoImpl(String, int)}.
  */
 public class ExerciseDaoImpl implements IExerciseDao {
+
+    private final String mDefaultTargetType;
+    private final int mDefaultTargetId;
+
+    /**
+     * Creates a DAO with no default target: v3 lookups send exactly the target they are given.
+     */
+    public ExerciseDaoImpl() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a DAO scoped to a default target. When getExercise_v3 is called with a null targetType
+     * and defaultTargetType is not null, defaultTargetType and defaultTargetId are sent in place of
+     * the caller's pair. A null defaultTargetType means no default, whatever defaultTargetId is.
+     */
+    public ExerciseDaoImpl(String defaultTargetType, int defaultTargetId) {
+        this.mDefaultTargetType = defaultTargetType;
+        this.mDefaultTargetId = defaultTargetId;
+    }
 
     private static ExerciseAPI api(String token) {
         // baseOnMapiV2 is applied before the header, and the header name is given explicitly
@@ -39,11 +62,18 @@
 
     /**
      * Unlike the old calls, the _v3 methods take the token first. targetType and targetId go out
-     * as query parameters, and Retrofit leaves a null targetType out of the URL.
+     * as query parameters. A null targetType is replaced, together with targetId, by this
+     * instance's default target when one is set; otherwise Retrofit leaves it out of the URL.
      */
     @Override
     public Observable<HWBean_v3> getExercise_v3(String token, int exerciseId, String targetType, int targetId) {
-        return api_v3(token).getExercise_v3(exerciseId, targetType, targetId).compose(RxUtils.<HWBean_v3>switch2Main());
+        String type = targetType;
+        int id = targetId;
+        if (type == null && mDefaultTargetType != null) {
+            type = mDefaultTargetType;
+            id = mDefaultTargetId;
+        }
+        return api_v3(token).getExercise_v3(exerciseId, type, id).compose(RxUtils.<HWBean_v3>switch2Main());
     }
 
     @Override
